When a note fails to send, the local notes service does nothing on its own: it clears its sending state and waits for a connected network-status broadcast. If the server keeps rejecting the note, or no such broadcast comes, the service stays alive forever and retries at random moments.

That status receiver also stays registered after sending resumes. A later broadcast can then hand the same note to the sender a second time while it is still in flight.

Wanted: after an error, retry on a growing delay even without a broadcast. Stop the service after a bounded number of consecutive failures. Ignore any trigger that arrives while a note is already being sent.

Today the service moves forward in only a few ways. LocalNotesConnection calls sendNextNote once the bind completes. onStartCommand calls it when nothing is being sent and the service is bound. onCompleted calls it when the store's sending note has been cleared and unsent notes remain. The NetworkStatusReceiver calls it when a "ping_stu" broadcast reports a connected state. After a failure, showError sets sending to false. On the first failure it also registers the status receiver and calls PingService.scheduleNextPing. That is the only recovery path.

This has two weak points.

The first is that recovery rests entirely on broadcasts. On the first error, showError registers the receiver and asks for one ping. On any later error the receiver is already non-null, so showError only sets sending to false. It schedules nothing and counts nothing. If the note cannot be delivered for a reason a connected network does not fix, the service keeps retrying whenever a ping happens to arrive. It never gives up. It holds its binding to NotesService and its database open indefinitely, even though it returns START_NOT_STICKY and nothing about the design asks for a process that lingers.

The second is that sendNextNote does not check the sending flag at all. onStartCommand checks it before calling, but the receiver path does not. Once the receiver has been registered after an error, it stays registered until onDestroy. Every later connected broadcast calls sendNextNote. Suppose one arrives while a note is with the sender. sendNextNote then clears the store's sending note, sets the same first unsent note again and calls sendNote a second time. That produces a duplicate upload attempt and two completion or error callbacks for one note.

I want a retry policy that belongs to this service. After an error, the next attempt is scheduled with a delay that doubles each time, starting from a base and capped at a maximum. The connected broadcast still works as an early trigger. After a fixed number of consecutive errors the service stops itself. A later startService call creates a fresh instance that tries again from zero, which fits START_NOT_STICKY and the launcher starting the service by an explicit intent.

For the timer I use an android.os.Handler on the main looper with a single Runnable that calls sendNextNote. The code suggests two other routes. One is to lean harder on PingService.scheduleNextPing, calling it on every error. But that ties our retry cadence to a shared ping mechanism whose timing this service does not control. It also still gives us no place to count failures or give up. The other is AlarmManager. That would survive process death, but the service is deliberately not sticky and should not outlive its process. A Handler is the lightest tool. Removing its callbacks in onDestroy leaves nothing behind.

The schedule is a base delay of 30 seconds shifted left by one less than the number of failures, capped at 15 minutes. At most five attempts in a row are allowed. On the first error the retry comes in 30000 ms, then 60000, 120000 and 240000. The fifth consecutive error does not schedule anything. It logs, cancels any pending retry and calls stopSelf, and onDestroy then unbinds and unregisters as before. failedAttempts is at least 1 whenever a delay is computed, so the shift is never negative. With the limit at five, the cap is not reached by these values. It protects the computation if someone raises the limit later.

The failure counter resets to zero in onCompleted, in the branch where the store's sending note is null. That is the only place we know a note actually went through. onStartCommand does not reset it. If the launcher calls startService often, resetting there would defeat the limit. Any new instance starts at zero anyway.

For the duplicate problem, sendNextNote returns early when sending is true. That changes one internal caller. onCompleted currently calls sendNextNote while sending is still true, because sending is only set to false in the no-more-notes branch. So onCompleted must clear the flag before asking for the next note. Otherwise the queue would stall after the first successful note. With that change, the doc comment on sending also becomes false. It should say the flag is cleared on an error, on completion, or when nothing remains, and that while it is true no trigger starts another send, not just onStartCommand. The callers keep working unchanged. LocalNotesConnection calls sendNextNote right after binding, when sending is false. NetworkStatusReceiver's call is simply ignored if a note is in flight.

When sendNextNote actually hands a note over, it also cancels any pending retry. A connected broadcast or a startService call arriving during the backoff should not be followed by the timer firing and sending again. The early return on sending would cover that too. Cancelling keeps the state honest and avoids stray log lines and wasted database reads.

Two cases are worth walking through. First, a note that the server rejects every time. Under the present code the first error registers the receiver and requests a ping. Each later error only flips sending to false, and the service lives on until the system kills it. Under the new code retries fire after 30 s, 60 s, 120 s and 240 s, or earlier on a connected broadcast. The fifth error stops the service. Second, a connected broadcast arriving while a note is mid-send after an earlier error. Today it clears and re-sets the sending note and calls sendNote again. With the new lines sendNextNote logs and returns without touching the store.

Some edge cases. A retry can fire while the service is not bound. sendNextNote then takes its existing notesService == null branch, which registers the receiver only if it is missing. No new mechanism is needed there. When the service gives up, the receiver is unregistered by onDestroy, and the retry is cancelled both in showError and in onDestroy. onDestroy cancels the retry first thing, before touching notesService. The Runnable can therefore never run against a closed database. If the service stopped during shutdown, localDatabase is null, but no retry was ever scheduled because no send happened. There is one trade-off. If the sender ever hands back neither an error nor a completion, sending stays true and broadcasts no longer kick it loose. onStartCommand already behaved that way, and the sender probably always reports one or the other, but this is worth checking in NotesService.

The header comment has to describe the new behaviour. After an error the service retries on a doubling delay or on a connected broadcast, and it stops after the allowed number of consecutive errors. The log texts and the "ping_stu" action stay as they are. The new lines only add log messages.

A test should pin down the backoff sequence by driving showError repeatedly with a mocked sender and checking the delays posted to the Handler. Robolectric's scheduler can advance time. It should check that the fifth consecutive error stops the service without scheduling. It should check that onCompleted resets the counter, so a later error starts again at 30 s. It should check that calling sendNextNote while sending is true leaves the store untouched and calls sendNote only once. And it should check that a successful completion with more notes pending still sends the next one, which guards the reordering in onCompleted.

@@ -2,8 +2,11 @@
  * Sends the notes that NotesDatabase holds as unsent, one at a time, through a bound NotesService.
  * On creation it binds NotesService only if unsent notes exist, and LocalNotesConnection then
  * calls sendNextNote. Each completed note leads to the next until none are left, and then the
- * service stops. After an error, or while not bound, it waits for a "ping_stu" broadcast; when
- * NetworkStatusReceiver sees a connected state there, sending is retried.
+ * service stops. While not bound, it waits for a "ping_stu" broadcast; when NetworkStatusReceiver
+ * sees a connected state there, sending is retried. After an error it also schedules its own retry
+ * with a delay that doubles on every consecutive error, so a connected broadcast only makes the
+ * retry come earlier. After MAX_SEND_ATTEMPTS consecutive errors the service gives up and stops;
+ * a later startService call starts counting from zero again.
  */
 package pl.lorletix.yanosik.mobi.android.flotis.services.notes;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.List;
@@ -25,10 +30,39 @@
 public class LocalNotesService extends Service implements NoteSendListener {
     private NotesDatabase localDatabase;
     /**
-     * True from handing a note to the sender until an error or until no unsent notes remain; while
-     * it is true, onStartCommand does not start another send.
+     * True from handing a note to the sender until an error, a completed note or until no unsent
+     * notes remain; while it is true, neither onStartCommand, a status broadcast nor a scheduled
+     * retry starts another send.
      */
     private boolean sending;
+
+    /**
+     * Consecutive sending errors allowed before the service gives up and stops.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry after an error; each further consecutive error doubles it, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Errors reported by the sender since the last completed note.
+     */
+    private int failedAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logInfo("LocalNotesService retry after errors " + String.valueOf(failedAttempts));
+            sendNextNote();
+        }
+    };
 
     /**
      * The same extra key that NetworkStatusReceiver reads from the status broadcast.
@@ -81,6 +115,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.logInfo("LocalNotesService - onDestroy");
+        cancelRetry();
         // Listener removal, the network unbind and the NotesService unbind share one try, so an
         // IllegalArgumentException skips the remaining steps, but notesService is still cleared.
         if (notesService != null) {
@@ -108,6 +143,12 @@
 
     /* CHECK NEXT SENDING STATus */
     public void sendNextNote() {
+        // A note is already with the sender; its completion or error decides what comes next, so a
+        // status broadcast or a retry arriving now must not hand the note over a second time.
+        if (sending) {
+            Logger.logInfo("LocalNotesService already sending, skip");
+            return;
+        }
         List<Note> notesToSend = localDatabase.getUnsentNotes();
         Logger.logInfo("LocalNotesService notes to send " + String.valueOf(notesToSend.size()));
         // Nothing left to send, so the service stops.
@@ -122,6 +163,8 @@
             }
         } else if (notesToSend != null && notesToSend.size() > 0 && notesService != null) {
             Logger.logInfo("LocalNotes Send notes");
+            // Sending starts now, so a retry still waiting from an earlier error is not needed.
+            cancelRetry();
             // Only the first unsent note is handed over; the previous sending note is cleared
             // before this one is set for the sender.
             notesService.getStore().clearSendingNote();
@@ -151,11 +194,36 @@
     public void showError(String message) {
         Logger.logInfo("LocalNotesService send notes -> error");
         sending = false;
+        failedAttempts++;
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            Logger.logInfo("LocalNotesService giving up after errors " + String.valueOf(failedAttempts));
+            cancelRetry();
+            stopSelf();
+            return;
+        }
         if (statusReceiver == null) {
             statusReceiver = new NetworkStatusReceiver(this);
             registerPingReceiver(statusReceiver, "ping_stu");
             PingService.scheduleNextPing();
         }
+        scheduleRetry();
+    }
+
+    /* RETRY AFTER ERROR WITH A DOUBLING DELAY */
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = nextRetryDelay();
+        Logger.logInfo("LocalNotesService next retry in ms " + String.valueOf(delay));
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -165,7 +233,11 @@
         // callback does nothing.
         if (notesService != null && notesService.getStore().getSendingNote() == null) {
             Logger.logInfo("LocalNotesService send notes -> AllSended");
+            // A note went through, so the error count and any waiting retry start over.
+            failedAttempts = 0;
+            cancelRetry();
             if (localDatabase.getUnsentNotes().size() > 0) {
+                sending = false;
                 sendNextNote();
             } else {
                 sending = false;
